The nominees list is requested only when the screen is built. A member who comments on a nominee and comes back keeps the rows fetched beforehand. A failed request leaves the ordinary no-results text, as if there were no nominees, with no way to try again. Request the list again on return from the detail screen, keeping the current rows if that request fails. When a failure leaves no rows, show the error text with a refresh icon and let a tap repeat the request. An empty answer keeps today's wording, and a failed first load still shows no rows.

Today the list has exactly one trigger. `onCreateView` ends with `getCandidates()`, and nothing else asks for nominees. As long as the view survives, whatever that one request produced is what the member looks at, whether it was good data, an empty answer or a failure.

The first consequence shows up around the detail screen. Selecting a row calls `startActivity(intent)` with the nominee as an extra, and that screen lets the member comment on him. On the way back the fragment usually keeps its view, so `onCreateView` does not run and no request goes out. The rows, and the objects that the next tap would pass along, are the ones from before the comment. Whether a nominee object carries its comments still has to be checked, but a list that never refreshes after an action on one of its items is stale by design.

The second consequence is in the failure path. Both catch blocks show a dialog and leave `result` null, and `paintCandidates` treats null exactly like an empty list: it clears `candidates` and makes `notResults` visible. Once the dialog is dismissed, a lost connection and a member with no nominees look identical. The existing comment admits this, saying that null makes the empty state appear. The member reads a wrong statement and can only leave and re-enter.

Both gaps have the same root, which is that loading is tied to view creation and its outcome is squeezed into one nullable list. So I treat them as one piece of work: a load that can be repeated within the same view, and a failure that is painted as a failure.

For the return trip I use a flag, `detailOpened`, set just before `startActivity` and consumed in `onResume`. Reloading on every `onResume` would be shorter, but it would double the very first request, since `onResume` follows `onCreateView`, and it would go to the server each time the member switches apps. Waiting for an activity result would depend on the detail screen reporting one, which I would have to check and possibly add there. The flag needs nothing from the other side.

If the view is rebuilt while the detail screen is open, `onCreateView` loads anyway. It therefore resets the flag first, so the same return does not trigger two requests. A brand new fragment instance starts with the flag false and loads once, as it does now.

The harder question is what a failed reload does to rows already there. The present code deliberately clears them, and for a newly built view I keep that: the member has just been read from the app context again, so old rows are not certain to belong to him. On return from the detail screen the member and the view are the same, and wiping a good list because of a brief network drop would make the new reload worse than no reload at all. Hence `getCandidates` takes `keepRows`, false from `onCreateView` and true from `reloadCandidates`.

To tell the outcomes apart I carry an explicit `failed` boolean next to the message. Using a non-null message as the signal is tempting, but `e.getMessage()` may be null, and such a failure would then pass for an empty answer and clear the rows. A null result without an exception still counts as no nominees. When the server's message is null or empty, the text falls back to `R.string.conection_error`, so the view is never blank.

The retry control is the existing `notResults` view. A separate button would need a layout change and a new translated label, while the string for the connection error already exists and a platform drawable, `ic_menu_rotate`, can hint that the text is tappable. Since the view now carries two kinds of text, I read the layout's wording into `noResultsText` right after lookup and put it back whenever a load succeeds. Setting the icon also resets any icon the layout gives that text. It probably has none, but that is worth a look.

Take a first load that throws an `IOException`. Under the present lines `result` is null, `candidates` ends up with size 0, `notResults` is `VISIBLE` with the layout's wording and `list` is `GONE`. Under the new lines the dialog still appears and the list is still `GONE`, but the text is the connection error with the icon and a tap calls `reloadCandidates`. If that second request brings two nominees, `candidates` has size 2, the message goes `GONE` and the list is `VISIBLE`.

Now take three rows, a comment on the second and a return. Today the count stays at three old objects and no request is made. With the change `onResume` finds `detailOpened` true, sets it to false and requests again. If the answer has three nominees they replace the old ones; if the request times out, the dialog is shown, `keepRows` is true and the three rows remain visible. The failure text is set in that case too, but it is hidden because `candidates` is not empty.

Repeated taps deserve care, because the executor would queue every one of them. `reloadCandidates` hides `notResults` before starting, and the view only comes back when an outcome is painted, so one failure allows one retry at a time. On success the listener is cleared and `setClickable(false)` is called explicitly, since removing a listener does not undo the clickable state that setting it turned on. All changes to the rows and the text stay inside `runOnUiThread`, and the flag is only touched from lifecycle and click callbacks, so no new locking is needed.

The main navigation activity obtains the fragment through `newInstance()`, which needs no arguments for any of this. Tests should pin down five things: an exception on first load shows the error text rather than the layout's wording, a tap then makes a second request, an empty answer restores the original wording and is not clickable, a return from the detail screen makes exactly one more request, and a failure of that request leaves the rows in place. A resume without a preceding row selection should make no request at all.

@@ -3,7 +3,8 @@
  * a no-results text when there are none. The nominees are copied into the one list given to the
  * adapter when it was built, and the adapter is then told the data changed. Selecting a row sends
  * that nominee to the detail screen. The load starts from onCreateView, after the member is read
- * from the app context.
+ * from the app context, and runs again when the member comes back from the detail screen or taps
+ * the message that a failed load leaves in place of the list.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -39,6 +40,16 @@
 
     private RecyclerView list;
     private TextView notResults;
+    /**
+     * The no-results wording of the layout, kept because a failed load puts its own message in the
+     * same view.
+     */
+    private CharSequence noResultsText;
+    /**
+     * Set when a row opens the detail screen, where the member can comment on the nominee, so that
+     * onResume knows the list may be out of date.
+     */
+    private boolean detailOpened;
     private ClubMember member;
     private CandidatesServiceClientRetrofit service;
     /**
@@ -64,6 +75,7 @@
         mProgressView = v.findViewById(R.id.mServiceProgressView);
         list = v.findViewById(R.id.list);
         notResults = v.findViewById(R.id.notResults);
+        noResultsText = notResults.getText();
         // Runs before the adapter is built; colorClub is read later, each time a row is bound.
         setupClubInfo();
 
@@ -77,6 +89,7 @@
                         // The selected ClubListable is cast back to ClubCandidate, since every row
                         // of this adapter is bound to one.
                         intent.putExtra(ClubCandidatesDetailActivity.PARAM_CANDIDATE, (ClubCandidate) item);
+                        detailOpened = true;
                         startActivity(intent);
                     }
                 });
@@ -87,30 +100,59 @@
         service = new CandidatesServiceClientRetrofit(getActivity());
         // When this is null, getCandidates returns at once and nothing is loaded or shown.
         member = mContext.getMemberInfo(null);
-        getCandidates();
+        // The load below already covers a return from the detail screen that rebuilt the view.
+        detailOpened = false;
+        getCandidates(false);
         return v;
     }
 
-    private void getCandidates() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadCandidates();
+        }
+    }
+
+    private void reloadCandidates() {
+        // Hidden until the new outcome is painted, so a second tap cannot queue another load.
+        notResults.setVisibility(View.GONE);
+        getCandidates(true);
+    }
+
+    /**
+     * @param keepRows whether the rows already in the list stay there if this load fails
+     */
+    private void getCandidates(boolean keepRows) {
         backgroundExecutor.execute(() -> {
             // A detached fragment or a missing member means no request and no progress.
             if (getActivity() == null || member == null) {
                 return;
             }
             showProgressDialog(true);
-            // Stays null after any caught failure, which makes paintCandidates show the empty
-            // state.
             List<ClubCandidate> result = null;
+            // Kept apart from the message, which may be null for a server failure.
+            boolean failed = false;
+            String message = null;
             try {
                 result = service.getCandidates(member.idMember);
             } catch (IOException | CandidatesServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                failed = true;
+                message = getString(R.string.conection_error);
+                showDialogResponse(message);
             } catch (CandidatesServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                failed = true;
+                message = e.getMessage();
+                showDialogResponse(message);
             }
             // Progress is hidden before painting, on every path that reached the request.
             showProgressDialog(false);
-            paintCandidates(result);
+            if (failed) {
+                paintFailure(message, keepRows);
+            } else {
+                paintCandidates(result);
+            }
         });
     }
 
@@ -119,17 +161,47 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // The list is cleared first, so a failed reload shows no results rather than the old
-            // list.
+            // A null answer without a failure counts as no nominees.
             candidates.clear();
             if (result != null) {
                 candidates.addAll(result);
             }
-            // Exactly one of the no-results text and the list is visible at a time.
-            notResults.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
-            list.setVisibility(candidates.isEmpty() ? View.GONE : View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            notResults.setText(noResultsText);
+            setRetryEnabled(false);
+            paintRows();
         });
+    }
+
+    private void paintFailure(String message, boolean keepRows) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!keepRows) {
+                candidates.clear();
+            }
+            if (message == null || message.isEmpty()) {
+                notResults.setText(R.string.conection_error);
+            } else {
+                notResults.setText(message);
+            }
+            setRetryEnabled(true);
+            paintRows();
+        });
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        notResults.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        notResults.setOnClickListener(enabled ? view -> reloadCandidates() : null);
+        // Clearing the listener does not make the view unclickable again.
+        notResults.setClickable(enabled);
+    }
+
+    private void paintRows() {
+        // Exactly one of the message text and the list is visible at a time.
+        notResults.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setVisibility(candidates.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
